Dismissing the state overlay does not really put it to rest. If a screen calls hideError while the spinner is up, the overlay disappears, but the loading indicator is never told to stop and stays marked visible inside the collapsed container. Calling hideLoading over an error leaves the error panel marked visible in the same way. The show calls also depend on a fixed order of hiding and showing, which is easy to break. Either hide call should leave nothing active, and switching panels should not depend on call order. Existing calls must keep looking the same on screen.

The overlay has one shared container with two panels in it: llEmpty for the error and flLoading, with avLoading, for the spinner. At any moment it should be in one of three situations: nothing shown, spinner shown, or error shown. The present code never states this. Each of hideError, showLoading, hideLoading and showErrorWithIcon sets only a part of the views, and the correct result comes from running these parts in the right sequence.

The clearest symptom is in hideError. It sets container and llEmpty to GONE and touches neither flLoading nor avLoading. Take showLoading() followed by hideError(). After the first call container, flLoading and avLoading are VISIBLE and avLoading.show() has run. After the second call container and llEmpty are GONE, but flLoading and avLoading are still VISIBLE and avLoading.hide() has not been called. The user sees nothing, yet the indicator probably keeps animating behind a collapsed parent.

That sequence is realistic. MembersFragment calls showLoading, hideError and showError on its stateView, so hideError is probably what ends the loading state there when a request succeeds. I still have to check the order of those calls, but the method should be safe in any order.

The mirror case is quieter. After showError("Timeout"), a call to hideLoading() sets container, flLoading and avLoading to GONE and leaves llEmpty at VISIBLE. Nothing animates there, so the cost is only a stale view state. It has the same cause, though: a hide method clears its own panel plus the container, and leaves the other panel as it was.

The ordering problem comes from the same place. showLoading has to call hideError before it makes container visible, because hideError collapses that container. showErrorWithIcon has to call hideLoading first for the same reason. Both spots need a comment to warn the next reader, and swapping the two steps would produce an invisible overlay with no other sign of a mistake.

I want one private function, render, that takes the wanted situation and sets every shared view for it. A private enum, Panel, with NONE, LOADING and ERROR names the situations. The container is GONE only for NONE, llEmpty is VISIBLE only for ERROR, and flLoading and avLoading are VISIBLE only for LOADING. The indicator gets show() for LOADING and hide() for the other two. Since each call computes everything from its argument, the previous situation no longer matters.

The smallest alternative is to add the missing flLoading and avLoading lines to hideError. That would stop the spinner, but then hideError and hideLoading would be near copies, and the ordering rule would remain. Another tempting option is to let each hide method act only when its own panel is showing. I reject that one because hideError after showLoading clears the overlay today, and a screen that relies on it would be left with a spinner that never goes away.

So hideError and hideLoading both become render(Panel.NONE). Two methods with the same body look odd, but both names are public and they already have the same effect on screen, since each one collapses the container. Removing one would break callers for no gain. A short comment on each should say that it clears the whole overlay, so that nobody takes the names too narrowly.

With the new code, showLoading() followed by hideError() ends with container, llEmpty, flLoading and avLoading all GONE and with avLoading.hide() called. showError("Timeout") followed by hideLoading() also ends with all four GONE. showLoading() followed by showError("Timeout") ends with container and llEmpty VISIBLE and the two loading views GONE, which is what the present lines give as well. The only differences are in views that are already out of sight.

I do not want render to remember the last panel and return early when it is asked for the same one. The initial visibility comes from the layout, so a remembered NONE could be wrong before the first call, and a hide call made at that point would then be skipped. The present methods apply their settings on every call, and doing the same keeps a repeated showLoading() calling avLoading.show() each time. The price is that hideError now calls avLoading.hide() even when no spinner is up. hideLoading already does that today on every showErrorWithIcon call, so it is not a new situation for the indicator.

In showErrorWithIcon only the opening part changes. It asks for Panel.ERROR and then goes on to choose the icon, where an imageResource of 0 still selects the no-network image. Showing the panel before filling it matches the present order. The comment at the top of the source also has to change, because it describes the hide-first sequence, which no longer exists.

A test should inflate the view and check the visibility of container, llEmpty, flLoading and avLoading after each pair of calls. The pairs that matter most are showLoading then hideError, and showError then hideLoading, where all four must be GONE. The two switches, loading to error and error to loading, should each leave container and exactly one panel VISIBLE. A repeated showLoading() should leave the spinner up, and a hide call on a fresh view should leave the overlay collapsed.

@@ -1,7 +1,8 @@
 /*
  * Overlay that switches between a loading spinner and an error panel with a retry button, both
- * inside one shared container. showLoading hides the error first, and showErrorWithIcon hides the
- * loading first, so only one panel shows at a time. Each hide call also collapses the container.
+ * inside one shared container. Every show or hide call picks a Panel, and render sets all the
+ * shared views for it, so only one panel shows at a time and the order of calls does not matter.
+ * Either hide call clears the whole overlay.
  * Retry taps reach yogaStateViewListener only while the network reports a connection.
  */
 package com.rendalor.cn.widget.loading
@@ -20,6 +21,15 @@
 class YogaStateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What the overlay shows: nothing, the spinner or the error panel.
+     */
+    private enum class Panel {
+        NONE,
+        LOADING,
+        ERROR
+    }
 
     private lateinit var binding: ViewYogaStateLayoutBinding
     /**
@@ -40,13 +50,8 @@
     }
 
     fun showErrorWithIcon(error: String?, imageResource: Int) {
-        // hideLoading collapses the shared container, so it must run before the container is made
-        // visible again below.
-        hideLoading()
+        render(Panel.ERROR)
         with(binding) {
-            container.visibility = VISIBLE
-            llEmpty.visibility = VISIBLE
-
             // An imageResource of 0 means no icon was given, so the no-network image is used;
             // showError always takes this path.
             if (imageResource != 0) {
@@ -70,38 +75,47 @@
         }
     }
 
+    /**
+     * Clears the whole overlay, and also stops the spinner if that is what is showing.
+     */
     fun hideError() {
-        with(binding) {
-            container.visibility = GONE
-            llEmpty.visibility = GONE
-        }
+        render(Panel.NONE)
     }
 
     fun showLoading() {
-        // hideError collapses the shared container, so it must run before the container is made
-        // visible below.
-        hideError()
-        with(binding) {
-            container.visibility = VISIBLE
-            flLoading.visibility = VISIBLE
-            avLoading.visibility = VISIBLE
-            avLoading.show()
-        }
+        render(Panel.LOADING)
     }
 
+    /**
+     * Clears the whole overlay, and also hides the error panel if that is what is showing.
+     */
     fun hideLoading() {
-        with(binding) {
-            container.visibility = GONE
-            flLoading.visibility = GONE
-            avLoading.visibility = GONE
-            avLoading.hide()
-        }
+        render(Panel.NONE)
     }
 
     private fun isNetworkAvailable(): Boolean {
         return NetworkManager.getInstance().isConnected()
     }
 
+    /**
+     * Sets the container, the error panel and the spinner for the given panel, whatever was showing
+     * before. It always applies every setting, because the layout decides the initial visibility.
+     */
+    private fun render(panel: Panel) {
+        val isLoading = panel == Panel.LOADING
+        with(binding) {
+            container.visibility = if (panel == Panel.NONE) GONE else VISIBLE
+            llEmpty.visibility = if (panel == Panel.ERROR) VISIBLE else GONE
+            flLoading.visibility = if (isLoading) VISIBLE else GONE
+            avLoading.visibility = if (isLoading) VISIBLE else GONE
+            if (isLoading) {
+                avLoading.show()
+            } else {
+                avLoading.hide()
+            }
+        }
+    }
+
     interface RetryListener {
         fun onRetry()
     }
